The house register tests only ever press each date arrow once: one step forward from today and one step back. The stepping rule the test helper encodes, which skips weekends and the school's two non-teaching days (8 days ago and 14 days ahead), is therefore never exercised on the screen. A single step can never land on either of those days. I want a test that walks the arrows back past the earlier non-teaching day and forward past the later one. At every step it should check the date header and whether the day can be edited.

The first test ends by checking the arrows. It computes `next = schoolDay(today, 1)`, clicks the right arrow, waits for the header to read `register(next)` and checks that the Edit button is hidden. It then does the same with the left arrow and `schoolDay(next, -1)` and checks that Edit is shown again. `schoolDay` skips Saturdays and Sundays, and it also skips `today.minusDays(8)` and `today.plusDays(14)`, which its doc comment calls the school's non-teaching days.

Those two exclusions never matter in the present tests. Stepping forward one day from today can reach at most a few days ahead, never `today + 14`. Stepping back from `next` can never reach `today - 8`. The weekend skip only shows up when today is a Friday, Saturday or Sunday. So if the screen stopped honouring the non-teaching days, or the stand-in server stopped reporting them, every test here would still pass. That is the gap. The helper already models the calendar, and no test drives the screen across the interesting parts of it.

I want a third test that walks the arrows over both days. It opens the Eagles house and checks that the header starts on `register(today)`, as the first test already relies on. It then presses the left arrow repeatedly while the shown day is not before `today - 8`. Each press must land on `schoolDay(previous, -1)`, and the Edit button must be visible, because every past day can be marked. The loop stops on the first school day before the non-teaching day, so the walk must jump over it.

After that it walks forward again while the shown day is not after today. At each step the Edit button must be shown exactly when the day is not after today. Finally it keeps walking forward while the day is not after `today + 14`, checking at every step that Edit stays hidden.

Take a Wednesday as today. Going back, the screen shows Tuesday, Monday, the previous Friday, Thursday and Wednesday. Last week's Tuesday is `today - 8` and must be skipped, so the next header after that Wednesday is last Monday. The backward loop then stops, because that Monday lies before `today - 8`. Under the present tests none of this is pressed. Under the new test, a screen that showed last Tuesday after last Wednesday would fail the wait for `register(last Monday)`.

If today is a Saturday, `today - 8` is a Friday. Walking back goes Friday, Thursday and so on, and lands on the Thursday before that closed Friday. On the way forward, the step after yesterday's Friday is `schoolDay(Friday, 1)`, which is Monday. Monday is after today, so the loop ends there with Edit hidden. It never shows today again, and that is correct. This is why the middle loop compares against today with `isAfter`, rather than expecting the walk to stop exactly on today. It is also why the Edit check is an equality against `!day.isAfter(today)`, rather than a fixed true followed by one extra step.

The same click-wait-return sequence now appears in the first test and in three loops, so I am pulling it into one private helper. The helper takes the house, the arrow's id, the day it steps from, the step sign and a description for the wait. It computes the expected day with `schoolDay`, clicks the arrow, waits for the header to show `register(day)` and returns the day. In the first test, the two explicit clicks and waits become two calls to this helper. They keep their existing descriptions, "the next day" and "the day before", and their `assertFalse`/`assertTrue` checks on the Edit button, so nothing there is loosened. The lambda passed to `waitForText` captures only the helper's own final locals. The loops pass descriptions that mention the day being stepped from, which makes a timeout name the exact step that went wrong.

The numbers 8 and 14 now have to be shared between `schoolDay` and the new test's loop bounds. I am lifting them into two constants next to the server rule, with a comment saying what they are. `schoolDay` then compares against `today.minusDays(CLOSED_DAYS_AGO)` and `today.plusDays(CLOSED_DAYS_AHEAD)`, and its behaviour stays identical. Its comments that mention 8 and 14 remain true, because the constants hold those values. They probably mirror whatever `ServerStandIn` serves as closed days, but that still has to be checked there. I only move the literals and do not change their values.

Another option would be a list of expected dates computed up front and compared after the walk. That would only restate `schoolDay`. The real assertion is the header the screen shows after each click, and that is already pinned by the helper's wait. Asserting afterwards that no collected day was a weekend or a closed day would be tautological, so I am leaving that out.

The `today` used for the loop bounds and inside `schoolDay` is read separately. A run that crosses midnight UTC could disagree with itself, but the first test already accepts that risk, and I am not widening it. The forward walk past `today + 14` takes at most a dozen or so clicks, and the backward one fewer than ten. Each click waits on the header, so the test stays bounded.

The class header comment describes what the tests do, so it gets a sentence about the new walk over weekends and non-teaching days. No other file is involved. The helper and constants are private, the two existing tests keep every check they had, and the only visible difference in them is that the arrow steps go through the shared helper.

@@ -3,7 +3,9 @@
  * house, and the edit, pickCode and update calls mark codes and save them. Switching tabs reloads
  * the register, which reads the saved codes back. schoolDay and register work out the expected
  * date header from today in UTC, so the arrow steps are checked against the calendar. The
- * tutor-group test marks one group and checks that the "All" register shows the same code.
+ * tutor-group test marks one group and checks that the "All" register shows the same code. The
+ * arrow test walks back past the non-teaching day before today and forward past the one after it,
+ * checking each header and whether the shown day can be edited.
  */
 package com.mitenix.staffapp.ui.home.my_learning_space;
 
@@ -43,6 +45,10 @@
     @Rule
     public ServerStandIn server = new ServerStandIn();
 
+    /** The school's non-teaching days lie this many days before today and after today. */
+    private static final int CLOSED_DAYS_AGO = 8;
+    private static final int CLOSED_DAYS_AHEAD = 14;
+
     @Test
     public void marksTheHouseRegisterAndReadsItBack() throws Exception {
         AttendanceByHouseActivity house = LearningDriver.openHouse("Eagles");
@@ -72,16 +78,12 @@
         assertEquals("P", LearningDriver.code(again, "Ethan Fourie"));
 
         // the arrows step to the next and previous school day; a coming day can't be marked yet
-        LocalDate next = schoolDay(today, 1);
-        house.findViewById(R.id.right_arrow).performClick();
-        LearningDriver.waitForText(house, "the next day", () -> text(house, R.id.attendanceDateTxt), register(next));
+        LocalDate next = step(house, R.id.right_arrow, today, 1, "the next day");
         // A coming day can't be marked, so its Edit button is hidden.
         assertFalse(house.findViewById(R.id.editBtn).isShown());
         // Stepping back from next lands on today when today is a school day, for example Monday
         // back to Friday.
-        LocalDate back = schoolDay(next, -1);
-        house.findViewById(R.id.left_arrow).performClick();
-        LearningDriver.waitForText(house, "the day before", () -> text(house, R.id.attendanceDateTxt), register(back));
+        LocalDate back = step(house, R.id.left_arrow, next, -1, "the day before");
         // A past or present day can be edited again.
         assertTrue(house.findViewById(R.id.editBtn).isShown());
     }
@@ -119,6 +121,36 @@
         LearningDriver.shows(turned, "Noah Cohen");
     }
 
+    @Test
+    public void arrowsStepOverWeekendsAndNonTeachingDays() throws Exception {
+        AttendanceByHouseActivity house = LearningDriver.openHouse("Eagles");
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        assertEquals(register(today), text(house, R.id.attendanceDateTxt));
+
+        // Back past the non-teaching day: every header must be the next school day back, and
+        // every past day can be marked.
+        LocalDate closedAgo = today.minusDays(CLOSED_DAYS_AGO);
+        LocalDate day = today;
+        while (!day.isBefore(closedAgo)) {
+            day = step(house, R.id.left_arrow, day, -1, "the school day before " + day);
+            assertTrue(house.findViewById(R.id.editBtn).isShown());
+        }
+
+        // Forward again to the first coming school day. Days up to today can be marked and the
+        // coming day can't. When today is a weekend the walk goes straight from Friday to Monday.
+        while (!day.isAfter(today)) {
+            day = step(house, R.id.right_arrow, day, 1, "the school day after " + day);
+            assertEquals(!day.isAfter(today), house.findViewById(R.id.editBtn).isShown());
+        }
+
+        // On past the non-teaching day ahead; no coming day can be marked.
+        LocalDate closedAhead = today.plusDays(CLOSED_DAYS_AHEAD);
+        while (!day.isAfter(closedAhead)) {
+            day = step(house, R.id.right_arrow, day, 1, "the school day after " + day);
+            assertFalse(house.findViewById(R.id.editBtn).isShown());
+        }
+    }
+
     /** The school day before or after (no weekend, nor the school's non-teaching days 8 days ago and in 14 days). */
     private static LocalDate schoolDay(LocalDate from, int step) {
         // today is read again here, so the excluded days are measured from now and not from the
@@ -128,9 +160,21 @@
         // A negative step walks backwards; weekends and the two days at today minus 8 and today
         // plus 14 are skipped in either direction.
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY
-                || day.equals(today.minusDays(8)) || day.equals(today.plusDays(14))) {
+                || day.equals(today.minusDays(CLOSED_DAYS_AGO)) || day.equals(today.plusDays(CLOSED_DAYS_AHEAD))) {
             day = day.plusDays(step);
         }
+        return day;
+    }
+
+    /**
+     * Clicks an arrow, waits until the header shows the school day one step on from the given
+     * day, and returns that day.
+     */
+    private static LocalDate step(AttendanceByHouseActivity house, int arrow, LocalDate from, int step, String what)
+            throws Exception {
+        LocalDate day = schoolDay(from, step);
+        house.findViewById(arrow).performClick();
+        LearningDriver.waitForText(house, what, () -> text(house, R.id.attendanceDateTxt), register(day));
         return day;
     }
 
